Group changes only work on one ship at a time. Adding, removing or modifying several ships means the caller must fire one request per mmsi and combine the replies itself. A plain combination stops at the first failed request, and the replies do not pair an answer with its ship. We want to pass a group and a list of ships for each of these three changes, and get one outcome per ship that names the ship. One failed request must not hold back the rest, and it should be easy to collect the failed ships for another try. The existing single-ship calls and the requests they send must stay the same.

The three group methods, addGroupShip, removeGroupShip and modifyGroupShip, each take one groupId and one mmsi and return a Flowable of NewBaseResponse. The comment on addGroupShip already admits the consequence: moving several ships takes one call each. The interface offers nothing beyond that, so any screen that lets a user select several ships has to write the repetition itself.

That repetition is easy to get wrong. The natural approach is to map the list to Flowables and join them with concat or merge. Both operators end the whole stream at the first onError. The element type is also a problem, because NewBaseResponse arrives alone, and the ship it answers for is known only from the request. A caller has to count positions or carry the mmsi along by hand.

Take groupId "7" and the ships "413000001", "413000002" and "413000003", and suppose the second request comes back with HTTP status 500. With the present methods joined by concat, the subscriber receives one NewBaseResponse and then an HttpException. The third request is never sent, and nothing in the stream says which ship failed. The user ends up with a half-changed group and no account of what happened.

I want the same input to yield three elements: an Answered for "413000001" with its reply, a Failed for "413000002" with the HttpException, and an Answered for "413000003". The stream then completes normally. A caller that gathers the elements into a list can ask it for failedMmsis and gets exactly "413000002", which can go straight back into the same function.

The place for this matters. A Kotlin method with a body inside the interface looks tempting, but Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. Under Kotlin's traditional compilation, such a method is still abstract on the interface, so the proxy would receive the call and reject it. Top-level extension functions avoid this completely, because they are ordinary static code that calls the annotated methods. I record that rule in the interface comment, since the next person who combines requests will face the same choice.

The other route would be to send a list in one request, for instance by joining the ship numbers into the mmsi query value. The interface gives no sign that these endpoints accept that, and the wire format is not mine to change. Repeating the known request is the only option that rests on what the server already accepts. Each batch therefore sends the same paths and the same query keys as the single calls.

For the outcome type I choose a sealed class with the cases Answered and Failed. A single class with a nullable response and a nullable error would allow both or neither to be set, and every reader would have to reason about that. With the sealed class, a when expression covers the two cases and the compiler knows which value is present. The mmsi is declared on the base class, so code that only needs the ship does not have to distinguish the cases.

The name Answered is deliberate. NewBaseResponse probably carries a status of its own, so a reply can arrive intact and still say that the server refused the change. I do not interpret that here, because the single calls leave it to the caller as well. Calling the case a success would promise something the code does not check, so the comment says that the response still has to be examined. For the same reason failedMmsis lists only the ships whose request ended in an error.

The requests run one after another through concatMap rather than in parallel through flatMap. All of them change the same group, and I do not know how the server handles simultaneous changes to one group, so sequential sending is the cautious choice. It also keeps the outcomes in the order of the list, which suits a progress display. The price is time: the batch takes as long as all of its requests together, and without a connection each ship fails on its own. Since outcomes arrive one by one, a caller can cancel the subscription when it has seen enough, and the ships not yet reached are then never requested.

The position of onErrorReturn is the heart of the helper. It sits on the inner Flowable, inside concatMap, so it turns the error of one request into a Failed element and lets that inner stream complete. concatMap then moves on to the next ship. Placed after concatMap, the same operator would emit one last element and end the batch, which is the behaviour I want to get rid of.

Two inputs deserve attention. With the list "413000001", "413000001" the helper sends one request and emits one outcome, because distinct removes the repetition; sending the same change twice gains nothing. With an empty list no request goes out and the Flowable completes without an element. distinct also returns a new list, so a selection that the screen clears after the call does not alter a batch that is already prepared.

Laziness has to match the single calls. The helper only builds the chain, and the request for each ship is created inside concatMap, so nothing is sent before subscription, and a second subscription sends everything again. Schedulers stay with the caller, who applies subscribeOn to the batch just as to a single request. A retry also needs one warning: after a timeout the server may already have applied the change. I state this at Failed, because only the caller can decide whether to reload the group first.

Existing users are not affected. ForgetPassActivity calls sendMail on the created service, and ShipListAdapter, a Java class, obtains the same interface; no method signature or annotation changes for either. From Java the new functions are static methods that take the ApiService as their first argument, so they are usable there too. The comments on the three single methods point to their batch counterparts, and the file header mentions the functions outside the interface.

A test can use a small fake ApiService or a mock web server. It should pin down that a failing second ship yields three outcomes in list order with the error attached to the right mmsi, and that the third request is really sent. It should also check that each of the three functions reaches its own path, since a mix-up between adding and removing would compile without complaint. Further cases are the repeated ship, the empty list, no traffic before subscription, and no further requests after cancellation. Finally, failedMmsis should leave out every Answered ship.

@@ -6,7 +6,9 @@
  * Retrofit only starts the request when that Flowable is subscribed to. Relative paths are
  * resolved against the base URL of the Retrofit instance that creates this interface, so paths
  * with different first segments can reach different services behind that base. The interface keeps
- * no state, and no call depends on another having run first.
+ * no state, and no call depends on another having run first. Operations that need several requests,
+ * such as putting many ships into a group, are extension functions below the interface. They are
+ * built only from its methods and, like them, send nothing before they are subscribed to.
  */
 package com.zaltanix.cdt.api
 
@@ -54,6 +56,10 @@
  * Retrofit builds the implementation at runtime from this interface, so each path, method and
  * parameter key must match the server exactly; renaming a Kotlin parameter is harmless, but
  * changing an annotation string changes the request.
+ *
+ * Every method declared here has to be exactly one annotated request, because Retrofit rejects a
+ * method without an HTTP annotation. A function that combines several requests therefore belongs
+ * outside the interface, as an extension function like addGroupShips.
  */
 interface ApiService {
 
@@ -351,20 +357,22 @@
     fun renameGroup(@Query("groupId") groupId: String, @Query("groupName") groupName: String, @Query("color") color: String): Flowable<NewBaseResponse>
 
     /**
-     * Sends one groupId and one mmsi per call, so moving several ships takes one call each.
+     * Sends one groupId and one mmsi per call. For several ships use addGroupShips, which sends
+     * this request once per ship and reports an outcome for each of them.
      */
     @GET("APPSERVICE/user/addGroupShip")
     fun addGroupShip(@Query("groupId") groupId: String, @Query("mmsi") mmsi: String): Flowable<NewBaseResponse>
 
     /**
      * Takes the same two parameters as addGroupShip and modifyGroupShip; the path alone decides
-     * the effect.
+     * the effect. For several ships use removeGroupShips.
      */
     @GET("APPSERVICE/user/removeGroupShip")
     fun removeGroupShip(@Query("groupId") groupId: String, @Query("mmsi") mmsi: String): Flowable<NewBaseResponse>
 
     /**
-     * Sends the same groupId and mmsi pair as addGroupShip and removeGroupShip.
+     * Sends the same groupId and mmsi pair as addGroupShip and removeGroupShip. For several ships
+     * use modifyGroupShips.
      */
     @GET("APPSERVICE/user/modifyGroupShip")
     fun modifyGroupShip(@Query("groupId") groupId: String, @Query("mmsi") mmsi: String): Flowable<NewBaseResponse>
@@ -465,3 +473,81 @@
                     @Query("source") source: String
     ): Flowable<WeChatLoginBean>
 }
+
+/**
+ * Outcome for one ship of a group change that covers several ships, as emitted by addGroupShips,
+ * removeGroupShips and modifyGroupShips.
+ */
+sealed class GroupShipResult {
+
+    /**
+     * The ship this outcome belongs to, exactly as the caller passed it in.
+     */
+    abstract val mmsi: String
+
+    /**
+     * The server replied and the reply was parsed. The reply itself may still contain a refusal,
+     * so response has to be checked just as after a call for a single ship.
+     */
+    data class Answered(override val mmsi: String,
+                        val response: NewBaseResponse) : GroupShipResult()
+
+    /**
+     * The request ended in an error, and error is what a call for a single ship would have passed
+     * to onError. After a timeout the server may have applied the change all the same.
+     */
+    data class Failed(override val mmsi: String,
+                      val error: Throwable) : GroupShipResult()
+}
+
+/**
+ * Sends addGroupShip once for every ship in mmsis, always with the same groupId.
+ *
+ * The requests run one after another in the order of the list, and each of them emits one
+ * GroupShipResult. A failed request is emitted as GroupShipResult.Failed and does not stop the
+ * ships after it. A ship that occurs twice in the list is sent once, and an empty list completes
+ * without any request. Cancelling the subscription leaves out the ships not yet reached.
+ */
+fun ApiService.addGroupShips(groupId: String, mmsis: List<String>): Flowable<GroupShipResult> {
+    return changeGroupShips(mmsis) { mmsi -> addGroupShip(groupId, mmsi) }
+}
+
+/**
+ * Sends removeGroupShip once for every ship in mmsis, under the same rules as addGroupShips.
+ */
+fun ApiService.removeGroupShips(groupId: String, mmsis: List<String>): Flowable<GroupShipResult> {
+    return changeGroupShips(mmsis) { mmsi -> removeGroupShip(groupId, mmsi) }
+}
+
+/**
+ * Sends modifyGroupShip once for every ship in mmsis, under the same rules as addGroupShips.
+ */
+fun ApiService.modifyGroupShips(groupId: String, mmsis: List<String>): Flowable<GroupShipResult> {
+    return changeGroupShips(mmsis) { mmsi -> modifyGroupShip(groupId, mmsi) }
+}
+
+/**
+ * The ships whose request ended in an error, in the order of the outcomes, ready to be passed to
+ * the same group change again. Ships with an answer are left out, whatever that answer says.
+ */
+fun List<GroupShipResult>.failedMmsis(): List<String> {
+    return filterIsInstance<GroupShipResult.Failed>().map { failed -> failed.mmsi }
+}
+
+/**
+ * Shared by the three group changes above, which differ only in the request they send per ship.
+ *
+ * distinct() also copies the list, so the caller may change its own list after this returns.
+ * concatMap subscribes to the next request only when the previous one has completed, so the
+ * changes to a group never overlap within one batch.
+ */
+private fun changeGroupShips(mmsis: List<String>,
+                             request: (String) -> Flowable<NewBaseResponse>): Flowable<GroupShipResult> {
+    return Flowable.fromIterable(mmsis.distinct())
+            .concatMap { mmsi ->
+                // The error is caught per ship; after concatMap it would already have ended the batch.
+                request(mmsi)
+                        .map<GroupShipResult> { response -> GroupShipResult.Answered(mmsi, response) }
+                        .onErrorReturn { error -> GroupShipResult.Failed(mmsi, error) }
+            }
+}
